When a login failure needs the fallback prompt, the calling thread is blocked until the prompt finishes. A slow prompt therefore holds up a request thread that other logins could use, and a prompt that fails throws back at the caller rather than reaching the routing context's failure handler.

Make the fallback path non-blocking. The handler should return straight away, and the response should be written once the prompt completes, on the Vert.x context the call came from if there was one. A failed prompt should fail the routing context with the underlying cause. Redirect contents and the 500 for a missing authentication request stay as they are.

The fallback path is written as asynchronous code and then made synchronous at the last step. `redirectOnInvalidLoginRequestFailures` calls `processFallbackAuthPrompt`, attaches a `thenAccept` that fills in the response, and finishes with `join()`. The comment above the call says as much: the calling thread is held until the prompt completes, so that `handleInvalidLoginRequest` can decide whether to end the response.

That is a poor fit for a handler that works on a Vert.x `RoutingContext`. If the calling thread is an event loop thread, every other connection on that loop stalls for as long as the prompt takes. If the prompt itself needs the same loop to make progress, the `join()` never returns at all. Which thread calls in is decided elsewhere, so I treat the event loop case as probable rather than certain, but on a worker thread the wait still ties up a thread for nothing.

The second weakness comes from the same `join()`. When the prompt's future completes exceptionally, `thenAccept` is skipped and `join()` throws a `CompletionException`. Nothing in `handleInvalidLoginRequest` catches it, so the `routingContext.failed()` check is never reached, the response is not ended and the routing context is not failed by these lines. Whether the browser gets an answer then depends entirely on what the caller does with an exception thrown from its own error handling.

The only thing the wait buys is ordering: the response must be filled in before it is ended. A completion stage gives the same ordering without a blocked thread. So the method that talks to the prompt should produce a value, an optional redirect location, and one later step should turn that value or a failure into the outcome on the routing context. I call the first `findFallbackLocation` and the second `finishFallback`.

I consider a smaller version that moves the `failed()` check and `response.end` into the existing `thenAccept` and drops the `join()`. It removes the blocking, but a failed prompt then vanishes silently, since nobody looks at the returned stage any more. That is worse than today, where at least the caller sees an exception. Once the wait goes, the failure has to be handled explicitly, and separating the location from the writing keeps that handling in one spot.

Handing the future back to the caller is the other candidate. `AuthorizationResource` calls `handleExceptionsAndRedirectIfNeeded`, so changing what that method returns reaches outside this class. The documented contract is already that the method returns null and the outcome goes to the routing context, and that contract suits an asynchronous outcome well. I keep it and extend the Javadoc to say that the outcome may arrive after the return.

The thread that writes the response needs some care. Today it is the calling thread, because of the `join()`. With a plain `whenComplete` it becomes whichever thread completes the prompt, perhaps one from an unrelated client pool, and a `RoutingContext` is best touched from its own context. So I read `Vertx.currentContext()` before starting the prompt and, when there is one, run `finishFallback` through `runOnContext`. It has to be read up front, since the completing thread may carry a different context or none. When the call comes from a thread without a Vert.x context, the finishing step runs directly.

For an ordinary case, take a prompt that returns an authentication request and a username of `jdoe`. Under the present lines the thread waits, the status becomes 302, and the location is the authentication URI with `error` set to `Authentication failed` and `username` set to `jdoe`; then the response is ended. Under the new lines the same URI is built with the same two parameters in the same order and the response gets the same 302, but the calling thread has been free in the meantime. With no authentication request the location is empty, the status is left alone and the response still ends with 500.

Now take a prompt whose future fails with an `IllegalStateException`. At present `join()` throws a `CompletionException` wrapping it and the routing context is untouched here. Afterwards `finishFallback` receives that wrapper, takes out its cause and calls `routingContext.fail` with the `IllegalStateException` itself. Unwrapping matters because the failure handler should be given the real problem and not the plumbing around it, and a wrapper without a cause is passed on as it is.

The malformed URI case needs to keep its result. Today the catch block logs and calls `routingContext.fail(e)` with the `URISyntaxException`, after which the `failed()` check stops the response from being ended. Since `findFallbackLocation` no longer knows the routing context, its catch block keeps the log line and throws a `CompletionException` around the same exception. `CompletableFuture` passes that through without a second wrapper, so after unwrapping the routing context is failed with the same `URISyntaxException` as before.

The `failed()` check takes on more work. Now it mostly catches a failure raised by the URI catch block a moment earlier. Once the request is left open while the prompt is pending, something else, such as a timeout handler on the route, may fail it first. In that situation the failure handler owns the response, and neither a late redirect nor a second failure should be sent. That is why `finishFallback` looks at it before doing anything, on the success and the failure side alike.

Writing the response can itself throw, and here too the move has a consequence. Today such an exception travels up to the caller. Inside a completion callback it would be swallowed by the stage, and inside `runOnContext` it would end up with the context's general exception handler, leaving the request open in both cases. So `finishFallback` catches a `RuntimeException` around the writing and fails the routing context with it. An exception thrown synchronously by `processFallbackAuthPrompt`, before there is a future, still goes to the caller as it does now.

What a caller can notice is therefore limited to timing and failures: the method may return before the response is written, and a failed prompt arrives at the failure handler rather than as a thrown exception. Code that inspects or continues the routing context directly after the call would be affected by the timing, and it is worth checking that `AuthorizationResource` does nothing of the kind. Since the method only ever returns null, that is unlikely.

Tests should drive this with a future they control. With an incomplete one, the handler must return and leave the response alone; completing it must then yield the redirect with both parameters. A future completed exceptionally must fail the routing context with the bare cause, and a malformed authentication URI must fail it with the `URISyntaxException`. A routing context that is failed while the prompt is pending must see no write afterwards. One more case should call from a real Vert.x context, complete the future from a plain thread, and assert that the response is ended back on that context.

@@ -5,7 +5,8 @@
  * missing LDAP directory configuration redirect to the authentication request that the fallback
  * prompt returns. Anything else goes to the routing context's failure handler. Every redirect
  * carries the same generic error text and the username, and a response that cannot be redirected
- * ends with status 500.
+ * ends with status 500. The fallback prompt is never waited for: the response is written when the
+ * prompt completes, and a prompt that fails goes to the failure handler as well.
  */
 package com.vmware.vidm.federation;
 
@@ -19,10 +20,15 @@
 import com.vmware.vidm.federation.login.context.DenyReasonCode;
 import com.vmware.vidm.federation.login.context.RequestContext;
 
+import io.vertx.core.Context;
+import io.vertx.core.Vertx;
 import io.vertx.ext.web.RoutingContext;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.apache.hc.core5.net.URIBuilder;
 import org.slf4j.Logger;
@@ -47,7 +53,9 @@
     }
 
     /**
-     * Always returns null, and the outcome is written to the routing context instead. For denials
+     * Always returns null, and the outcome is written to the routing context instead. When the
+     * fallback prompt is needed, that may happen after this method has returned, so callers must
+     * not expect the response to be ended or the routing context to be failed yet. For denials
      * the cause chain is read two levels deep, but for the invalid-request cases only the direct
      * cause is checked.
      */
@@ -77,15 +85,23 @@
         return null;
     }
 
+    /**
+     * Starts the fallback prompt and returns without waiting for it. The outcome is written once
+     * the prompt completes, on the Vert.x context this method was called from if there was one.
+     */
     private void handleInvalidLoginRequest(String tenantId, String state, Response response, RequestContext requestContext,
                                            RoutingContext routingContext, String username) {
-        redirectOnInvalidLoginRequestFailures(tenantId, state, response, requestContext, routingContext, username);
-        // This runs after the fallback prompt has finished, because the prompt is joined. If no
-        // authentication request is returned, the response ends with 500. A failed routing context
-        // is left to its failure handler.
-        if (!routingContext.failed()) {
-            response.end(routingContext);
-        }
+        // Read before the prompt starts, because the thread that completes it may belong to
+        // another context or to none.
+        Context callerContext = Vertx.currentContext();
+        findFallbackLocation(tenantId, state, requestContext, username)
+                .whenComplete((location, failure) -> {
+                    if (callerContext == null) {
+                        finishFallback(location, failure, response, routingContext);
+                    } else {
+                        callerContext.runOnContext(ignored -> finishFallback(location, failure, response, routingContext));
+                    }
+                });
     }
 
     private boolean isAuthenticationFailure(Throwable innerCause) {
@@ -98,32 +114,50 @@
         return false;
     }
 
-    private void redirectOnInvalidLoginRequestFailures(String tenantId, String state, Response response, RequestContext requestContext, RoutingContext routingContext, String username) {
-        // join blocks the calling thread until the fallback prompt completes, so the response is
-        // fully set before handleInvalidLoginRequest decides whether to end it.
-        loginEventService.processFallbackAuthPrompt(tenantId, requestContext, state)
-                .thenAccept(loginResponse -> loginResponse.getAuthenticationRequest()
+    private CompletableFuture<Optional<URI>> findFallbackLocation(String tenantId, String state, RequestContext requestContext, String username) {
+        return loginEventService.processFallbackAuthPrompt(tenantId, requestContext, state)
+                .thenApply(loginResponse -> loginResponse.getAuthenticationRequest()
                         .map(authenticationRequest -> {
                             try {
                                 // The location is the returned authentication URI with error and
                                 // username appended as query parameters; when no authentication
-                                // request is present the map is skipped and the status stays 500.
-                                response.status(jakarta.ws.rs.core.Response.Status.FOUND)
-                                        .location(new URIBuilder(authenticationRequest.getAuthenticationUri())
-                                                .addParameter(QUERY_PARAM_ERROR, GENERIC_ERROR_MESSAGE)
-                                                .addParameter(QUERY_PARAM_USERNAME, username)
-                                                .build()
-                                        );
+                                // request is present the map is skipped and the location is empty.
+                                return new URIBuilder(authenticationRequest.getAuthenticationUri())
+                                        .addParameter(QUERY_PARAM_ERROR, GENERIC_ERROR_MESSAGE)
+                                        .addParameter(QUERY_PARAM_USERNAME, username)
+                                        .build();
                             } catch (URISyntaxException e) {
                                 logger.error("Failed to construct redirect URI for authentication request: {}", e.getMessage(), e);
-                                // After failing the routing context the response is still returned
-                                // but is not ended.
-                                routingContext.fail(e);
+                                // Carries the cause to finishFallback, which fails the routing
+                                // context with it.
+                                throw new CompletionException(e);
                             }
-                            return response;
                         })
-                )
-                .join();
+                );
+    }
+
+    /**
+     * Writes the outcome of the fallback prompt: a redirect when there is a location, the status the
+     * response already has when there is none, and a failed routing context when the prompt failed.
+     */
+    private void finishFallback(Optional<URI> location, Throwable failure, Response response, RoutingContext routingContext) {
+        // The routing context can be failed while the prompt is pending, and the response then
+        // belongs to its failure handler.
+        if (routingContext.failed()) {
+            return;
+        }
+        if (failure != null) {
+            boolean wrapped = failure instanceof CompletionException && failure.getCause() != null;
+            routingContext.fail(wrapped ? failure.getCause() : failure);
+            return;
+        }
+        try {
+            location.ifPresent(uri -> response.status(jakarta.ws.rs.core.Response.Status.FOUND).location(uri));
+            response.end(routingContext);
+        } catch (RuntimeException e) {
+            // The original caller may have returned long ago, so the exception has nowhere else to go.
+            routingContext.fail(e);
+        }
     }
 
     private void redirectOnAuthenticationFailures(IdentityProvider identityProvider, String tenantId, String state, Response response, RoutingContext routingContext, String username) {
